The query strings built for ad requests put keys and values in raw. The user agent, app label and similar values often hold spaces, slashes, brackets or non-ASCII text, which yields malformed URLs. Callers need an opt-in way to get properly encoded parameters, with current output unchanged by default.

Today buildQuery appends each key, an "=", and the value cast to String, with "&" between pairs and no escaping at all. appendParams only decides which separator goes in front of that string. The common map holds values such as the user agent and the app label, so text like "Mozilla/5.0 (Linux)" goes straight into the URL with its spaces and brackets. A "&" or "=" inside a value would also split it into bogus pairs.

I don't want to switch encoding on unconditionally. The init task already calls buildQuery(buildCommonParams()) and appendParams(finalUrl, params), and the server may currently expect the raw form, so their output must not change. Instead I'll add overloads that take a boolean encode flag. The existing one-argument buildQuery and two-argument appendParams will delegate with false. Encoding goes through java.net.URLEncoder with UTF-8, so this needs two new imports. It is application/x-www-form-urlencoded, so a space becomes "+", not "%20". I'll say so in the buildQuery comment, which currently claims values are never escaped and would otherwise become wrong.

Edge cases. Today a null value prints as "null" because StringBuffer.append does that for a null String. URLEncoder.encode throws on null, so a small helper returns "null" for null and keeps that behaviour when encoding. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it must be caught; I'll fall back to the raw text. appendParams keeps its blank-URL and empty-map early returns. Its separator logic is unchanged and only forwards the flag. Pair order remains HashMap iteration order either way.

For example, with {ua="Mozilla/5.0 (Linux)"}, buildQuery(map) gives "ua=Mozilla/5.0 (Linux)" now and afterwards. buildQuery(map, true) gives "ua=Mozilla%2F5.0+%28Linux%29". appendParams("/list", {k="a&b"}, true) gives "/list/?k=a%26b", while the two-argument form still gives "/list/?k=a&b". A test should cover these outputs, the null value written as "null" in both modes, and the unchanged default.

@@ -25,6 +25,8 @@
 import com.valnolix.ads.core.InstallInfo;
 import com.valnolix.ads.core.ValnoLixAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -39,6 +41,14 @@
      * "/list/?k=v".
      */
     public static String appendParams(String cleanedUrl, HashMap paramsMap) {
+        return appendParams(cleanedUrl, paramsMap, false);
+    }
+
+    /**
+     * Same as appendParams(String, HashMap), but when encode is true the query is built with
+     * buildQuery(paramsMap, true), so keys and values are URL-encoded.
+     */
+    public static String appendParams(String cleanedUrl, HashMap paramsMap, boolean encode) {
 
         if (JsonUtils.isBlankOrNull(cleanedUrl))
             return "";
@@ -48,14 +58,14 @@
 
         // 如果URL以"?"结尾，则直接拼接参数
         if (cleanedUrl.endsWith("?")) {
-            cleanedUrl += buildQuery(paramsMap);
+            cleanedUrl += buildQuery(paramsMap, encode);
         } else if (cleanedUrl.indexOf('?') != -1) {
-            cleanedUrl += "&" + buildQuery(paramsMap);
+            cleanedUrl += "&" + buildQuery(paramsMap, encode);
         } else {
             if (cleanedUrl.endsWith("/")) {
-                cleanedUrl += "?" + buildQuery(paramsMap);
+                cleanedUrl += "?" + buildQuery(paramsMap, encode);
             } else {
-                cleanedUrl += "/?" + buildQuery(paramsMap);
+                cleanedUrl += "/?" + buildQuery(paramsMap, encode);
             }
         }
 
@@ -64,25 +74,43 @@
 
     /**
      * Pairs come out in HashMap iteration order, not insertion order, and keys and values are
-     * appended without escaping; a null value is written as "null". The counter puts "&" only
-     * between pairs, so {a=1, b=2} gives "a=1&b=2" or "b=2&a=1" with no trailing separator.
+     * appended without escaping unless encode is true, in which case each is URL-encoded as UTF-8
+     * form data (a space becomes "+"); a null value is written as "null" either way. The counter
+     * puts "&" only between pairs, so {a=1, b=2} gives "a=1&b=2" or "b=2&a=1" with no trailing
+     * separator.
      */
     public static String buildQuery(HashMap paramsMap) {
+        return buildQuery(paramsMap, false);
+    }
+
+    public static String buildQuery(HashMap paramsMap, boolean encode) {
         StringBuffer sb = new StringBuffer();
         int i = 0;
         Set keySet = paramsMap.keySet();
         Iterator it = keySet.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            sb.append(key);
+            String value = (String) paramsMap.get(key);
+            sb.append(encode ? encodeComponent(key) : key);
             sb.append("=");
-            sb.append((String) paramsMap.get(key));
+            sb.append(encode ? encodeComponent(value) : value);
             if (i < paramsMap.size() - 1) {
                 sb.append("&");
             }
             i++;
         }
         return sb.toString();
+    }
+
+    private static String encodeComponent(String s) {
+        if (s == null)
+            return "null";
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            ignored.printStackTrace();
+            return s;
+        }
     }
 
 
